The two handlers that react when a page orientation's thumbnails or large image finish processing each spell out the same check for whether the event concerns the orientation currently on display. The copies can drift apart, and the nesting hides what the large-image case really decides. That check should be stated once and both handlers should read simply, with no change in when a render starts.

Both `onPageOrientationThumbnailsProcessed` and `onPageOrientationLargeImageProcessed` open with the same two steps: leave if `mPage` or `mPageOrientation` is null, then go on only if the incoming object is identical to `mPage.getPageOrientation(mPageOrientation)`. It is one question, whether this event is about what the view shows, written as two conditions in two methods. If the meaning of "shown" ever shifts, someone has to remember both copies, and missing one would make the view react to thumbnails and large images by different rules. In the large-image handler the duplicate also pushes the interesting part, the width comparison, two levels deep.

I want a private predicate, `isShownPageOrientation`, that answers the question with a boolean. I put it beside `clearThumbnailProcessingListening`, which deals with the same listener registration and begins with the same pair of null checks. I did consider a helper that returns the current orientation or null, since that method could then use it as well. But a null argument compared with a null result would count as a match, whereas today a view without a page ignores every event. The boolean form has no such corner, so I leave the unregistering code alone.

The order inside the predicate matters: `mPage` and `mPageOrientation` are tested before `getPageOrientation` is called, and `&&` stops at the first false, so the lookup still happens only when both are set. The comparison stays `==`, because the handlers match by identity and an `equals` could let a different object through. In the large-image handler I turn the match into an early return. The assertion on `mImageSize` has to stay after it, so an event for some other orientation still never reaches that assertion, even when no size has been requested yet.

Take a view showing an 800-wide request with only a 200-wide preview: `mHasImage` is true, `mCurrentImageWidth` is 200 and `mImageSize.width` is 800. A large-image event for the shown orientation passes both opening conditions today, and since 200 is below 800 it calls `startRenderingImage`. With the predicate it returns true, the early return is skipped, and the same comparison starts the same render. If `mPage` is null, the handlers return at the first condition now; afterwards the predicate is false and neither handler does anything.

The handlers keep their public signatures, so whatever delivers the events needs no adjustment. A test should pin down four cases for each handler: no page set, page set but no orientation, an event from another orientation, and an event from the shown one. For the large image it should add a current width equal to the requested width with an image present, which must not start a render, and an event from another orientation while `mImageSize` is null, which must pass quietly.

@@ -310,6 +310,15 @@
     }
 
     /**
+     * True only for the orientation this view currently shows, compared by identity; false while
+     * no page or orientation is set.
+     */
+    private boolean isShownPageOrientation(PageOrientation pageOrientation) {
+        return mPage != null && mPageOrientation != null
+                && pageOrientation == mPage.getPageOrientation(mPageOrientation);
+    }
+
+    /**
      * Unregisters only after set() has stored both a page and an orientation.
      */
     private void clearThumbnailProcessingListening() {
@@ -614,26 +623,21 @@
      */
     @Override
     public void onPageOrientationThumbnailsProcessed(PageOrientation pageOrientation) {
-        if (mPage == null || mPageOrientation == null) {
-            return;
-        }
-        if (pageOrientation == mPage.getPageOrientation(mPageOrientation)) {
+        if (isShownPageOrientation(pageOrientation) == true) {
             startRenderingImage();
         }
     }
 
     @Override
     public void onPageOrientationLargeImageProcessed(PageOrientation pageOrientation) {
-        if (mPage == null || mPageOrientation == null) {
-            return;
-        }
-        if (pageOrientation == mPage.getPageOrientation(mPageOrientation)) {
-            Assertions.assertTrue(mImageSize != null);
-            // Re-renders only when nothing is shown or the shown width is below the requested
-            // width; for example a 200-wide preview with 800 requested triggers a render.
-            if (mHasImage == false || mCurrentImageWidth < mImageSize.width) {
-                startRenderingImage();
-            }
+        if (isShownPageOrientation(pageOrientation) == false) {
+            return;
+        }
+        Assertions.assertTrue(mImageSize != null);
+        // Re-renders only when nothing is shown or the shown width is below the requested
+        // width; for example a 200-wide preview with 800 requested triggers a render.
+        if (mHasImage == false || mCurrentImageWidth < mImageSize.width) {
+            startRenderingImage();
         }
     }
 
